The ranked list on this page throws away every row and inflates them all again each time the user taps the expand button and each time the page is shown or hidden, even though nothing about the surviving rows has changed. Swiping through the pager therefore repeats layout work for an identical result. Rows already on screen should stay in place: opening should only bring in the missing ranks, closing should only drop the extra ones, and a visibility change with the right rows present should inflate nothing. Row counts, medals, numbers and button texts stay the same. A freshly created page view should start with an empty list.

The present refreshGrid has one strategy for every situation: it sets the button text, calls removeAllViews on gridLayout, and then inflates a row for every position up to count. That is correct in the sense that the result always matches isOpen, but it ignores what the grid already holds. The method runs from two places, the click handler and onVisibilityChanged, and in neither does it ask whether any row actually needs replacing.

What makes this wasteful rather than merely simple is that a row's content depends on nothing but its position. Position 0 always gets up_market_rank1, position 1 always gets up_market_rank2, position 2 always gets up_market_rank3, and anything later gets its number as text. No data object, price or timestamp feeds into the row here. A row built once for position 1 is therefore exactly the row that a later pass would build for position 1 again, and tearing it down buys nothing.

The visibility path is the worse of the two. Leaving the page and coming back triggers the method twice, and neither call has anything new to draw unless the grid was empty. Inside a pager that is an ordinary gesture, so the discarded inflations land right around a swipe, which is when the main thread has the least room to spare. They also detach and attach views, which asks for another layout of the page each time.

The shape I want is a method that compares the number of children in gridLayout with the number that isOpen calls for, and then corrects only the difference. If there are too many children, the surplus comes off the end; if there are too few, the missing positions are appended. Since rows are only ever added at the end and only ever removed from the end, child index and rank position always agree, and no surviving row has to be touched.

An example makes the difference concrete. Take a collapsed page that holds two rows, and tap the button. Today isOpen becomes true, count is 5, the two existing rows are removed and five are inflated, the first two being identical to what was just dropped. With the new lines, shown is 2 and count is 5, so the removal is skipped and the loop runs for positions 2, 3 and 4. Three rows are inflated: one with the third medal, then the texts "4" and "5".

Tapping again goes the other way. Today the five rows go and two fresh ones are inflated. With the new lines, shown is 5 and count is 2, so removeViews(2, 3) takes the last three children off, and the loop, which starts at 5, does not run at all. Hiding and then showing the open page currently costs ten inflations, five for each call; afterwards it costs none, because shown equals count both times.

An alternative the code suggests is to create all five rows once and toggle the visibility of the last three. That is tempting because the maximum is small, but it would inflate ranks 3 to 5 for every page the user never opens, and it would leave hidden children in the grid where today there are none. The pager is an AutoHeightViewPager, and although children that are gone probably measure as nothing, I prefer to keep the child count equal to the rows on show, as it is now.

Another option is to skip the visibility call when the page becomes hidden. I decide against it. If the first callback after the views exist happens to be a hidden one, today's code fills the grid at that moment, and something such as the pager's height may quietly rely on that. Once a call with nothing to do is cheap, there is no reason to make that condition stricter, so both kinds of visibility change keep calling the method and the empty case still fills on the first of them.

Relying on getChildCount brings one new obligation. Today removeAllViews also clears anything the page layout itself might place inside gridLayout, for example sample rows. If such children existed, the new method would count them as ranks and leave them standing. I therefore clear the grid in initView right after it is looked up, so that from then on every child is one this class has put there. The only visible consequence is that the grid is empty until the first visibility change, instead of possibly showing layout content for that short stretch.

The same line settles what happens when the page's view is created anew. I considered keeping a separate list of row views as a field, but such a list would outlive the old view and would have to be reset by hand, with a real risk of adding rows that still belong to a dead parent. Counting the children of the current gridLayout has no such memory. A new view gives shown as 0, and the next call builds two or five rows depending on isOpen, which is what the present code produces too. I assume that initView runs once per created view, as its job of binding views suggests; that should still be checked in the base class.

Building a row becomes its own method, createRow, taking the position. I keep the inflate call with a null parent, because passing gridLayout would make the item's own layout parameters take effect and could change how the rows look. The conditions stay exactly as they are too: the image is shown for positions up to 2, the text for positions above 2, and the text is position plus one. I also give the two row counts names, COLLAPSED_ROWS and EXPANDED_ROWS, since they now define the target that the grid is corrected towards.

The button text is still set on every call, before the rows are touched. It could be made conditional, but the layout may start with some other text, and setting it each time guarantees that it matches isOpen. I rename the method from refreshGrid to syncRows, because it no longer refreshes anything that is already right, and both callers follow. It is private, so nothing outside the class can depend on the old name.

Several comments would become false and have to move with the code. The header says that each rebuild clears the grid, the Javadoc on onVisibilityChanged says that the grid is rebuilt on every change, and the remark above the debug log says that the rows were just added. The last one needs care: the measured heights still predate any row change made in the same call, but there may now have been no change, in which case they are simply the heights of the last layout pass.

A test should pin down row identity as well as appearance. Starting from a bound page, a first visibility change should give two children with the button reading 展开全部; a tap should give five with the button reading 收起, and the children at indexes 0 and 1 should be the same View objects as before. A second tap should return to those same two. Hiding and showing the page in either state should leave every child object unchanged, and a newly created view with isOpen true should end up with five rows, the fourth showing "4".

@@ -1,8 +1,9 @@
 /*
  * Shows a ranked list inside a pager page that the user can expand or collapse with one button.
- * Each rebuild clears the grid and inflates a fresh row per rank, with medal images for the first
- * three ranks and a plain number after that. The open/closed flag is the only state shared between
- * the click handler and the rebuild. The grid is also rebuilt whenever the page's visibility
+ * Rows stay in the grid between updates. Opening appends the missing ranks and closing removes the
+ * extra ones from the end, with medal images for the first three ranks and a plain number after
+ * that. The open/closed flag is the only state shared between the click handler and the update.
+ * The grid is also brought up to date whenever the page's visibility
  * changes, once the views exist. The pager and page index passed to newInstance let initView
  * register this page's root view with that pager.
  */
@@ -24,6 +25,11 @@
 import com.velrodor.market.MarketLayoutRes;
 
 public class MarketTCYDFragment extends UPCommonFragment implements View.OnClickListener {
+    /** 收起时的行数 **/
+    private static final int COLLAPSED_ROWS = 2;
+    /** 展开时的行数 **/
+    private static final int EXPANDED_ROWS = 5;
+
     private ViewGroup rootLayout;
     private LinearLayout mLayout;
     private TextView mLine1Tv1;
@@ -39,34 +45,42 @@
     AutoHeightViewPager mViewPager;
     private int index;
 
-    private void refreshGrid() {
-        // Collapsed shows two rows (ranks 1 and 2, both as images); open shows five, where rows 4
-        // and 5 show their number as text.
-        int count = isOpen ? 5 : 2;
+    private void syncRows() {
+        // Only the difference between the rows in the grid and the wanted count is corrected. Rows
+        // come and go at the end, so the child index is always the rank position.
+        int count = isOpen ? EXPANDED_ROWS : COLLAPSED_ROWS;
         mExpandTv.setText(isOpen ? "收起" : "展开全部");
-        gridLayout.removeAllViews();
-        for (int i = 0; i < count; i++) {
-            View inflate = getLayoutInflater().inflate(MarketLayoutRes.up_market_tstc_grid_item, null);
-            TextView mNoTv = (TextView) inflate.findViewById(MarketIds.mNoTv);
-            ImageView mNoIv = (ImageView) inflate.findViewById(MarketIds.mNoIv);
-            // Index 0 to 2 shows the rank image and hides the number; from index 3 on it is the
-            // reverse, so i = 3 shows the text "4".
-            mActivity.setVisibility(i <= 2, mNoIv);
-            mActivity.setVisibility(i > 2, mNoTv);
-            if (i == 0) {
-                mNoIv.setBackground(ContextCompat.getDrawable(mActivity, MarketDrawableIds.up_market_rank1));
-            } else if (i == 1) {
-                mNoIv.setBackground(ContextCompat.getDrawable(mActivity, MarketDrawableIds.up_market_rank2));
-            } else if (i == 2) {
-                mNoIv.setBackground(ContextCompat.getDrawable(mActivity, MarketDrawableIds.up_market_rank3));
-            } else {
-                mNoTv.setText(String.valueOf(i + 1));
-            }
-            gridLayout.addView(inflate);
+        int shown = gridLayout.getChildCount();
+        if (shown > count) {
+            gridLayout.removeViews(count, shown - count);
         }
-        // The rows were just added and have not been measured yet, so these heights come from the
-        // previous layout pass.
+        for (int i = shown; i < count; i++) {
+            gridLayout.addView(createRow(i));
+        }
+        // Any row change above has not been measured yet, so these heights come from the previous
+        // layout pass.
         Logger.debug(TAG,(Object) ("rootLayout.getMeasuredHeight()="+rootLayout.getMeasuredHeight()+"gridLayout.getMeasuredHeight()="+gridLayout.getMeasuredHeight()));
+    }
+
+    // A row depends on its position alone, so it never changes once it is in the grid.
+    private View createRow(int position) {
+        View row = getLayoutInflater().inflate(MarketLayoutRes.up_market_tstc_grid_item, null);
+        TextView mNoTv = (TextView) row.findViewById(MarketIds.mNoTv);
+        ImageView mNoIv = (ImageView) row.findViewById(MarketIds.mNoIv);
+        // Positions 0 to 2 show the rank image and hide the number; from position 3 on it is the
+        // reverse, so position 3 shows the text "4".
+        mActivity.setVisibility(position <= 2, mNoIv);
+        mActivity.setVisibility(position > 2, mNoTv);
+        if (position == 0) {
+            mNoIv.setBackground(ContextCompat.getDrawable(mActivity, MarketDrawableIds.up_market_rank1));
+        } else if (position == 1) {
+            mNoIv.setBackground(ContextCompat.getDrawable(mActivity, MarketDrawableIds.up_market_rank2));
+        } else if (position == 2) {
+            mNoIv.setBackground(ContextCompat.getDrawable(mActivity, MarketDrawableIds.up_market_rank3));
+        } else {
+            mNoTv.setText(String.valueOf(position + 1));
+        }
+        return row;
     }
 
     public MarketTCYDFragment() {
@@ -96,6 +110,8 @@
         mLine1Tv4 = (TextView) rootView.findViewById(MarketIds.mLine1Tv4);
         mExpandTv = (TextView) rootView.findViewById(MarketIds.mExpandTv);
         gridLayout = (LinearLayout) rootView.findViewById(MarketIds.gridLayout);
+        // syncRows counts the children as ranks, so the grid must start without any from the layout.
+        gridLayout.removeAllViews();
         mExpandTv.setOnClickListener(this);
         if(mViewPager != null){
             mViewPager.setViewForPosition(mRootView, index);
@@ -107,13 +123,14 @@
         int vId = view.getId();
         if (vId == MarketIds.mExpandTv) {
             isOpen = !isOpen;
-            refreshGrid();
+            syncRows();
         }
     }
 
     /**
-     * Once the views are bound, the grid is rebuilt on every visibility change, whether shown or
-     * hidden, and keeps the current isOpen state.
+     * Once the views are bound, every visibility change, whether shown or hidden, makes sure the
+     * grid holds the rows for the current isOpen state. Rows that are already there are kept, so
+     * this inflates nothing when the count is right.
      */
     @Override
     public void onVisibilityChanged(boolean visible) {
@@ -126,7 +143,7 @@
             Logger.warning(TAG,"rootLayout.getMeasuredHeight()="+rootLayout.getMeasuredHeight()+"gridLayout.getMeasuredHeight()="+gridLayout.getMeasuredHeight());
         }
         if (rootLayout != null) {
-            refreshGrid();
+            syncRows();
         }
     }
 }
